On the flight order detail screen the user can expand the fare breakdown under the total, and the outbound and return baggage rules. When the activity is recreated, for example after a screen rotation, every one of these sections comes back collapsed, and the user has to open them again. A reload within the same screen already keeps them open. The expanded or collapsed state of the three sections should also survive recreation. Orders opened fresh should look exactly as they do today, and the toggles should keep working the same way afterwards.

The screen has three collapsible pieces, each driven by a boolean field. showOrHide controls the ticketinfo block under order_total together with the triangle icon. cabinRuleShow controls the outbound cabinRule text, and cabinRuleInShow controls the return cabinRule_in text. GetData attaches a click listener to each toggle view. On a tap, the listener reads the flag, shows or hides the target, and flips the flag. Because the flags are fields, the state carries over when GetData runs again in the same activity instance. The comments around the listeners say this outright.

The weakness is recreation. On rotation Android destroys the activity and builds a new instance. The three fields start again from their initializers, which are all false. The views are inflated again from myorderinfo_activity. Nothing puts the old values anywhere, so a user who had opened the fare breakdown or a baggage rule finds everything closed. The order data itself comes back without trouble. onResume takes "detailInfo" from getIntent(), which survives recreation, or it fetches the order again. So only the UI state is lost.

The obvious tool is the instance-state bundle. I want to save the three flags in onSaveInstanceState and read them back in onCreate. The bundle is handed to the system for this activity only, so it is no stored format that a server or saved data depends on. I give the keys private constants next to the flag fields so the save side and the restore side cannot drift apart.

Restoring the flags is not enough. The views need to match them. The visibility of ticketinfo, cabinRule and cabinRule_in is set by code, and as far as I know the view-state saving of the framework does not bring it back. After recreation these views are in their layout state. The listeners show the view when the flag is false, so the layout state is probably collapsed. If I restored a flag as true and left the view collapsed, the first tap would take the "hide" branch, and the user would have to tap twice to see anything. So GetData must apply a true flag to its view when it sets up each section.

I apply the flag only when it is true. When it is true, GetData sets ticketinfo to VISIBLE and the triangle to triangle_icon_down, which are the same values the listener sets on opening. For the baggage rules it sets cabinRule or cabinRule_in to VISIBLE. When a flag is false, I leave the view alone. That keeps fresh orders exactly as they look today. It also avoids any guess about which drawable the layout starts with, because GetData never writes triangle_icon_up unless the user collapses the section again.

The place for restoring is onCreate, before init() and well before onResume calls GetData. The order of onCreate, onStart, onResume then means the flags are set by the time GetData reads them. GetData reads them on every call, whether the data comes from the intent extra or from the server response handled in skipMyOrderInfoActivity. I could have used onRestoreInstanceState. That method runs after onStart and before onResume, so it would also work. Putting the restore in onCreate next to the existing setup keeps it in one obvious spot, and a null check on savedInstanceState covers the first launch.

I also considered keeping the loaded order JSON in the bundle to skip the network call after rotation. I decided against it. onResume already reloads the order every time the screen comes to the foreground, on purpose, and changing that is a different matter from keeping the sections open. So onSaveInstanceState stores only the three booleans.

The edge cases follow from where the new lines sit. The ticketinfo state is applied inside GetData's main try block, right before the order_total listener is attached. If parsing throws earlier, nothing is applied, and the screen is only partly filled anyway. The outbound rule state is applied right after cabinRule.setText, inside the outBookingFlight branch. The return rule state sits in the same spot of the inBookingFlight branch. When an order has no return flight, cabinRuleInShow may still be restored as true, but nothing reads it for display, and the inBookingFlight container is hidden anyway. The departureDate getString call in the outbound branch can still throw and abort the rest of GetData. In that case the return rule state is not applied, which matches how the rest of that section behaves today.

Here is one example. Suppose the user opens the fare breakdown and rotates the device. Today showOrHide comes back false, ticketinfo is collapsed, and the next tap opens it. With the change, the bundle carries true, GetData sets ticketinfo to VISIBLE with the down triangle, and the next tap sees true, hides the block, sets the up triangle and flips the flag to false. Here is a second example. Suppose the user opened only the return baggage rule. After rotation, today, both rules are hidden. With the change, cabinRuleInShow is true and cabinRule_in is shown, while cabinRuleShow is false and the outbound rule stays as the layout has it.

Several things stay as they are. The listeners, the flag flipping, the texts and the order of GetData's work are untouched. A repeated GetData in the same instance, for example from detailHandler after payment, now also applies a true flag. The view is already visible at that point, so this changes nothing. The comment above the order_total listener says the state survives a reload. I extend it to mention recreation, so it stays accurate.

On the caller side, the activity is started by plain intents from the fill-order and coupon screens. The existing tests click the pay and cancel buttons, check myorderinfo_bottom and inBookingFlight visibility and the first passenger name, and call onBackPressed. None of that touches the three flags, and on a first launch savedInstanceState is null. Those paths behave exactly as now.

A test should pin down a few things. First, recreating the activity after a tap on order_total leaves ticketinfo VISIBLE. Second, after a tap on T_Info35 and recreation, the outbound cabinRule is VISIBLE, and one more tap hides it. Third, a fresh launch with nothing expanded shows all three sections as the layout defines them, just as today. Robolectric's activity controller can drive the recreation through the saved-instance-state bundle, probably with the same "detailInfo" extra the existing tests feed in.

@@ -97,6 +97,10 @@
 	boolean cabinRuleShow = false;
 	// 回程行李规定是否展开
 	boolean cabinRuleInShow = false;
+	// Bundle keys under which the three expand flags above are kept across activity recreation.
+	private static final String STATE_TICKET_INFO_SHOWN = "ticketInfoShown";
+	private static final String STATE_CABIN_RULE_SHOWN = "cabinRuleShown";
+	private static final String STATE_CABIN_RULE_IN_SHOWN = "cabinRuleInShown";
 	// 查询金币所需的数据
 	private String source = "android-flight-demo-v3.0";
 	/**
@@ -133,6 +137,13 @@
 			userconf = JPengUser.getInstance();//单例设计模式
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// On recreation (for example after a rotation) the expand flags come back from the saved
+		// state; GetData, which onResume runs afterwards, then reopens the matching sections.
+		if (savedInstanceState != null) {
+			showOrHide = savedInstanceState.getBoolean(STATE_TICKET_INFO_SHOWN, false);
+			cabinRuleShow = savedInstanceState.getBoolean(STATE_CABIN_RULE_SHOWN, false);
+			cabinRuleInShow = savedInstanceState.getBoolean(STATE_CABIN_RULE_IN_SHOWN, false);
 		}
 		// init looks up views by id, so it depends on setContentView having run first.
 		init();
@@ -156,6 +167,16 @@
 			skipMyOrderInfoActivity();
 		}
 		super.onResume();
+	}
+
+	/** 保存展开状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the expand flags are kept; the order itself is still reloaded by onResume.
+		outState.putBoolean(STATE_TICKET_INFO_SHOWN, showOrHide);
+		outState.putBoolean(STATE_CABIN_RULE_SHOWN, cabinRuleShow);
+		outState.putBoolean(STATE_CABIN_RULE_IN_SHOWN, cabinRuleInShow);
 	}
 	
 	/**
@@ -885,8 +906,16 @@
 
 				final ImageView triangle_up_or_down_iv = (ImageView) findViewById(R.id.triangle_up_or_down_iv);
 
+				// A restored expanded state is applied here, since a recreated activity starts from
+				// the layout's collapsed views. A collapsed flag leaves the layout untouched.
+				if (showOrHide) {
+					ticketinfo.setVisibility(View.VISIBLE);
+					triangle_up_or_down_iv.setImageResource(R.drawable.triangle_icon_down);
+				}
+
 				// A new listener is set on each GetData call. The showOrHide field persists
-				// between calls, so the expanded state survives a reload.
+				// between calls and is saved across recreation, so the expanded state survives a
+				// reload or a rotation.
 				order_total_view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -995,6 +1024,10 @@
 					TextView T_Info35 = (TextView) findViewById(R.id.T_Info35);
 					final TextView cabinRule = (TextView) findViewById(R.id.myorder_info_airportinfo_cabinRule);
 					cabinRule.setText(getString(outFlight, "cabinRule"));
+					// Reopens the outbound rule when it was expanded before a recreation.
+					if (cabinRuleShow) {
+						cabinRule.setVisibility(View.VISIBLE);
+					}
 
 					T_Info35.setOnClickListener(new View.OnClickListener() {
 
@@ -1048,6 +1081,10 @@
 					TextView T_Info45 = (TextView) findViewById(R.id.T_Info45);
 					final TextView cabinRule_in = (TextView) findViewById(R.id.myorder_info_airportinfo_cabinRule_in);
 					cabinRule_in.setText(getString(inFlight, "cabinRule"));
+					// Reopens the return rule when it was expanded before a recreation.
+					if (cabinRuleInShow) {
+						cabinRule_in.setVisibility(View.VISIBLE);
+					}
 
 					T_Info45.setOnClickListener(new View.OnClickListener() {
 
